The combined test for failing logins does not really check the unconnected case. By the time it runs, the login result is still left at the "failed" code from the login before it, so the login would report -1 even if the connection result were ignored. The Unity check then passes for the wrong reason. It also only checks that a -1 appears somewhere in the Unity log, so an extra callback would go unnoticed. Each failure path (cancelled, failed, unconnected) should be tested on its own, starting from a clean state, and each should expect exactly one callback.

The test `cancelledFailedAndUnconnectedLoginsSendMinusOne` runs three logins on one activity. First it sets `HMSAgent.Game.loginResult` to 7004 and checks for the "取消登录" toast. Then it sets it to 6 and checks for "登录失败". After those two it asserts that the Unity log holds exactly two `Scripts.loginCallback(-1)` lines. For the third part it calls `ShadowLog.reset()`, clears `GameSdkManager.instance`, sets `HMSAgent.connectResult` to 1 and logs in again. It then checks that the Unity log contains a -1 callback and that nothing was logged under HMSAgent.

The weak spot is the third part. `loginResult` is never put back, so it is still 6 when the unconnected login runs. Suppose the activity ignored `connectResult` and went on to log in. It would get code 6, take the failure path and still send -1 to Unity. So the Unity assertion cannot tell "not connected" apart from "login failed", and it passes whether or not the connection result matters. Only the HMSAgent-empty check can catch that mistake, so the Unity assertion adds nothing here.

The second weakness is that the check uses `contains`. If a broken path sent both a 0 and a -1, or sent -1 twice, the list would still contain -1 and the test would pass. The first half of the same test already uses an exact list comparison, so the unconnected part is looser than its neighbours for no good reason.

I could patch this in place by setting `loginResult` back to 0 before the third login and switching to `assertEquals`. But the real cause is that three scenarios share state that leaks from one login into the next. `setUp` already resets the SDK instance and both result fields to zero for every test. So the cleaner fix is three separate tests: one for cancelled, one for failed, one for unconnected. Each one starts from that clean baseline. This drops no check. Each toast assertion stays with its own login, each Unity assertion becomes an exact single-element list, and the HMSAgent-empty assertion stays with the unconnected case.

In the unconnected test I keep the order the old test used: `ShadowLog.reset()`, then clear `GameSdkManager.instance`, then set `connectResult` to 1. Building the activity probably sets up an SDK instance and may log under HMSAgent while doing so, since the old test reset the log and cleared the instance before this login. Without the reset, `isEmpty` could fail because of output from activity set-up rather than from the login. Because `loginResult` is now the 0 that `setUp` leaves, the -1 can only come from the failed connection. I state that in a short comment so a later reader does not "helpfully" set a failing login code there.

Here is the difference in numbers. Under the current lines, the third login runs with connectResult 1 and loginResult 6. If the connection guard were broken, the Unity log would read `Scripts.loginCallback(-1)` and the Unity assertion would pass. Under the new test the same broken guard runs with loginResult 0. The Unity log would then read `Scripts.loginCallback(0)`, which fails the exact comparison against the -1 list. In the cancelled test, code 7004 must give toast "取消登录" and exactly one -1 line. In the failed test, code 6 must give "登录失败" and exactly one -1 line.

On edge cases: the cancelled and failed tests compare the Unity log exactly without resetting it first. That is safe because `successfulLoginSendsZeroToUnity` already compares a one-element list right after set-up, so set-up logs nothing under the Unity tag. The toast checks no longer depend on order either. In the old test, a missing second toast would still show as a failure because the latest toast would be "取消登录", and each new test has only one login, so that holds trivially. Robolectric resets toasts and logs between tests, so nothing carries over from another test.

Nothing outside this test changes. `setUp`, its comment about resetting both results, the success test and the float-window test stay as they are. Production code is not touched, and the new tests only call what the old one called.

@@ -64,24 +64,31 @@
     }
 
     @Test
-    public void cancelledFailedAndUnconnectedLoginsSendMinusOne() {
-        // Each failing code leads to its own toast, checked right after that login, but both reach
-        // Unity as -1.
+    public void cancelledLoginToastsAndSendsMinusOne() {
         HMSAgent.Game.loginResult = 7004;
         controller.get().login();
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Scripts.loginCallback(-1)"), logs("Unity"));
+    }
+
+    @Test
+    public void failedLoginToastsAndSendsMinusOne() {
         HMSAgent.Game.loginResult = 6;
         controller.get().login();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Scripts.loginCallback(-1)", "Scripts.loginCallback(-1)"), logs("Unity"));
+        assertEquals(List.of("Scripts.loginCallback(-1)"), logs("Unity"));
+    }
 
-        // Clears the logs and the SDK instance so only the next login's output counts; with
-        // connectResult 1 it must report -1 and log no HMSAgent call.
+    @Test
+    public void unconnectedLoginSendsMinusOneWithoutCallingHms() {
+        // Clears the logs and the SDK instance so only the next login's output counts. loginResult
+        // stays at the zero set up before each test, so only connectResult 1 can turn this login
+        // into -1, and it must log no HMSAgent call.
         ShadowLog.reset();
         GameSdkManager.instance = null;
         HMSAgent.connectResult = 1;
         controller.get().login();
-        assertTrue(logs("Unity").contains("Scripts.loginCallback(-1)"));
+        assertEquals(List.of("Scripts.loginCallback(-1)"), logs("Unity"));
         assertTrue(logs("HMSAgent").isEmpty());
     }
 
